The finger image fragment can only show the FingerBean it was built with. When the host has a new set of finger images, for example after a new capture, the only option is to replace the whole fragment. The fragment should accept a new bean while it is on screen.

It should then refresh all five thumbnails. A finger with no image file should go back to the button's original look instead of keeping the old picture. Taps should deliver the new paths. The new bean should also survive re-creation, as the first one does.

Today the bean is set once. The two-argument constructor stores bean_Finger in the field and in the arguments. onCreateView reads it back from the arguments and builds the view. initView wires the five ImageButtons and calls initDate once per finger. initDate starts an ImageAsyncTask only when FileMassege.fileIsExists(url) is true. Otherwise it does nothing, and its comment says so: the button is left unchanged. Nothing can change bean_Finger after construction, so a host whose finger data changes has to build and commit a new fragment.

The outcome I want is a public way to hand the fragment a new FingerBean. The host then has one obvious call and no fragment transaction. This is the one name the task cannot avoid, because callers must use it. I will call it setFingerBean. It updates the field, so onClick resolves taps against the new paths. It also writes the bean into the arguments under the same "bean_Finger" key, so a fragment re-created later restores the latest bean rather than the first one. If the view already exists, it reloads the five thumbnails. If the view does not exist yet, onCreateView will read the updated arguments, and nothing more is needed. If getArguments() returns null, which only happens with the no-arg constructor, I create a Bundle and set it first.

The harder part is reloading. Calling the existing initDate a second time has two problems. First, when the new path has no file, initDate leaves the button alone, so it keeps showing the previous bean's thumbnail. That is wrong: the screen would show a finger image that the bean no longer refers to, while a tap delivers a different path. Second, an ImageAsyncTask started for the old bean may still be running. If it finishes after the new one, it paints the old image over the new one.

For the first problem I record each button's drawable right after findViewById in initView, before any load starts. That is whatever the layout gives the button, probably a placeholder. When a path has no file, the button is reset to that recorded drawable. On the first load this changes nothing: the button already holds exactly that drawable, so setImageDrawable puts back the same object. That keeps today's "left unchanged" behaviour for the initial view. I prefer this to clearing the image with null, which would wipe out whatever placeholder the layout defines.

For the second problem I keep one ImageAsyncTask per finger in an array. Before starting a new load for a slot, I cancel the previous task with cancel(false). AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. ImageAsyncTask is run through executeOnExecutor, so it is an AsyncTask, and it probably sets the bitmap in onPostExecute. In that case a stale task can no longer touch the button. I pass false rather than true because interrupting a thread that is decoding a file gains little and could cause spurious I/O errors inside the task. The slot is also cleared when the new path has no file, so that a missing image cannot be overwritten by an old load either.

I considered putting the cancel-and-reset logic into initDate itself. initDate is public, though, and takes only an ImageView and a path. It has no finger index to find the recorded drawable or the task slot, and other code may call it in its current shape. So initDate stays exactly as it is, with its comment still true. A private per-slot loader does the new work, and a private loadImages calls it for the five fingers in the same order as initView used to: thumb, index, middle, ring, caudal. initView now captures the default drawables and then calls loadImages, so the first load and every later reload go through one path.

The view can also go away while tasks are still running, for example when the fragment sits on the back stack. To cover that, I add onDestroyView. It cancels any outstanding tasks and drops the button and default-drawable references. setFingerBean checks finger_0_ib and getActivity() before reloading. After onDestroyView it then only updates the field and arguments, and the next onCreateView shows the new bean. This also keeps the loader from calling getActivity().getResources() while the fragment is detached.

Here is an example. The fragment starts with a bean whose thumb is /sdcard/f/t1.jpg, which exists, and whose index is /sdcard/f/i1.jpg, which does not. finger_0_ib shows the t1 thumbnail, and finger_1_ib keeps its layout drawable. Today, to show a bean whose thumb is /sdcard/f/t2.jpg (missing) and whose index is /sdcard/f/i2.jpg (present), the host must replace the fragment. With the change, the host calls setFingerBean with that bean. finger_0_ib drops the t1 thumbnail and goes back to its recorded default. finger_1_ib starts loading i2. Tapping finger_0_ib delivers "/sdcard/f/t2.jpg" to the listener instead of "/sdcard/f/t1.jpg".

Second example: setFingerBean is called twice quickly, with thumbs a.jpg and then b.jpg, both present. The a.jpg task is cancelled when the b.jpg load starts. Even if a.jpg decodes more slowly, the button ends up showing b.jpg.

Some things stay as they are. The constructor, the no-arg constructor, onCreateView and onClick are unchanged. The listener is still held only in the field, and the LocalPrintActivity fallback still applies. LocalPrintActivity still builds the fragment with new LocalImagesFrament(finger_info, listener), and that keeps working with the same result. Passing null to setFingerBean is not supported, just as a null bean already fails in initView. Arguments are modified by mutating the existing Bundle rather than calling setArguments again. That avoids the IllegalStateException setArguments can throw once the fragment's state has been saved. The class header comment gains a sentence about swapping the bean.

A test should pin down four things. After setFingerBean, onClick delivers the new bean's paths. The arguments hold the new bean under "bean_Finger", so a re-created fragment shows it. A button whose new path has no file shows the drawable it had when the view was built. Calling setFingerBean before the view exists, or after onDestroyView, updates the bean without touching any view.

@@ -3,11 +3,13 @@
  * FingerBean. The bean is stored in the fragment arguments and read back in onCreateView, so it
  * survives re-creation, while the click listener is held only in a field. A tap resolves the
  * button to its path and hands it to the listener, or, when there is none, to LocalPrintActivity
- * if that activity hosts the fragment.
+ * if that activity hosts the fragment. The bean can be swapped later; the arguments are updated
+ * and, while the view exists, the five thumbnails are reloaded.
  */
 package com.zalrevio.v11.print.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +61,46 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the paths shown by the five buttons. The new bean is also written to the arguments
+	 * so a re-created fragment shows it. While the view exists the thumbnails are reloaded; a
+	 * finger without an image file goes back to the drawable the button had when the view was
+	 * built. The bean must not be null.
+	 */
+	public void setFingerBean(FingerBean bean_Finger) {
+		this.bean_Finger=bean_Finger;
+		Bundle args=getArguments();
+		if (args==null) {
+			args=new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("bean_Finger",bean_Finger);
+		if (finger_0_ib!=null && getActivity()!=null) {
+			loadImages();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		for (int i=0;i<image_tasks.length;i++) {
+			if (image_tasks[i]!=null) {
+				image_tasks[i].cancel(false);
+				image_tasks[i]=null;
+			}
+			default_images[i]=null;
+		}
+		finger_0_ib=null;
+		finger_1_ib=null;
+		finger_2_ib=null;
+		finger_3_ib=null;
+		finger_4_ib=null;
+	}
+
 	private ImageButton finger_0_ib,finger_1_ib,finger_2_ib,finger_3_ib,finger_4_ib;
+	// One slot per button, in the order thumb, index, middle, ring, caudal.
+	private ImageAsyncTask[] image_tasks=new ImageAsyncTask[5];
+	private Drawable[] default_images=new Drawable[5];
 	public void initView(View view) {
 		finger_0_ib = (ImageButton) view.findViewById(R.id.finger_0_ib);
 		finger_1_ib = (ImageButton) view.findViewById(R.id.finger_1_ib);
@@ -72,11 +113,12 @@
 		finger_3_ib.setOnClickListener(this);
 		finger_4_ib.setOnClickListener(this);
 
-		initDate(finger_0_ib,bean_Finger.getThumb());
-		initDate(finger_1_ib,bean_Finger.getIndex());
-		initDate(finger_2_ib,bean_Finger.getMiddle());
-		initDate(finger_3_ib,bean_Finger.getRing());
-		initDate(finger_4_ib,bean_Finger.getCaudal());
+		default_images[0]=finger_0_ib.getDrawable();
+		default_images[1]=finger_1_ib.getDrawable();
+		default_images[2]=finger_2_ib.getDrawable();
+		default_images[3]=finger_3_ib.getDrawable();
+		default_images[4]=finger_4_ib.getDrawable();
+		loadImages();
 		
 	}
 
@@ -87,6 +129,31 @@
 	public void initDate(ImageView view,String url) {
 		if (FileMassege.fileIsExists(url)) {
 			new ImageAsyncTask(getActivity(),view, (int)getActivity().getResources().getDimension(R.dimen.dimens_50dp)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
+	}
+
+	private void loadImages() {
+		loadImage(0,finger_0_ib,bean_Finger.getThumb());
+		loadImage(1,finger_1_ib,bean_Finger.getIndex());
+		loadImage(2,finger_2_ib,bean_Finger.getMiddle());
+		loadImage(3,finger_3_ib,bean_Finger.getRing());
+		loadImage(4,finger_4_ib,bean_Finger.getCaudal());
+	}
+
+	/**
+	 * Cancels a load still running for the slot, so a slower load of an earlier bean cannot
+	 * overwrite the button, then loads the path or restores the button's default drawable.
+	 */
+	private void loadImage(int index,ImageView view,String url) {
+		if (image_tasks[index]!=null) {
+			image_tasks[index].cancel(false);
+			image_tasks[index]=null;
+		}
+		if (FileMassege.fileIsExists(url)) {
+			image_tasks[index]=new ImageAsyncTask(getActivity(),view, (int)getActivity().getResources().getDimension(R.dimen.dimens_50dp));
+			image_tasks[index].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			view.setImageDrawable(default_images[index]);
 		}
 	}
 
